Destroying a group reports success as soon as the owner destroy request has been written to the XMPP stream. The server's answer is never read. If the server refuses the destroy, for example because the user is not the owner, or never answers, the group screen still hears that the room was destroyed. Also, a room that was never joined locally makes the call fail even when the request went out. The result passed to the view should mean that the server confirmed the destroy. A rejection or no answer in reasonable time should count as failure.

Today `destroyGroup` wraps everything in `Completable.fromAction`. The action builds an IQ of type set from the owner JID to the room JID with a `muc#owner` query and a `destroy` child. It hands the IQ to `jaxmpp.getContext().getWriter().write(destroyRequest)`, looks the room up in `MucModule`, and calls `mucModule.leave(room)`. When the action returns, `onComplete` calls `getV().destroyGroupSuccess(true)`. Any exception thrown inside it goes to `onError`, which prints the stack trace and calls `destroyGroupSuccess(false)`. The comment above the write already admits the gap: completion only means the request was sent and the room left, not that the server confirmed the destroy.

The cause is the one-argument `write`. It is fire-and-forget, so the reply to the IQ, whether `result` or `error`, is dropped. The boolean the view gets is therefore a statement about the local socket, not about the room. For a destroy, the outcome that matters lives entirely on the server. If the server answers with `forbidden` or `item-not-found`, the room still exists for every other member, while the screen behaves as if it were gone.

There is a second, smaller problem. `mucModule.getRoom` returns null for a room this session has not joined, which is probably common when the group is opened from a list rather than from an active chat. The action then calls `leave(null)`, which almost certainly throws. The user sees `false` even though the destroy request really went out and may well have succeeded.

I want the stream to complete only when the server answers the destroy IQ with a result. The jaxmpp writer the file already uses has an overload of `write` that takes an `AsyncCallback`. It calls `onSuccess` with the result stanza, `onError` with the error condition, or `onTimeout` if nothing arrives. That maps directly onto a Completable. So I switch from `Completable.fromAction` to `Completable.create` with a `CompletableOnSubscribe`. The emitter is completed from `onSuccess` and failed from `onError` and `onTimeout`. The rest of the chain keeps its shape: `bindLifecycle`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `ResourceCompletableObserver`. So the view still receives exactly `destroyGroupSuccess(true)` or `destroyGroupSuccess(false)`, just with a different meaning.

The code suggests an alternative: keep `fromAction` and block inside it until a reply arrives, for example with a latch. That would tie up an io thread for the whole round trip and need its own timeout bookkeeping. It would also fight the callback model jaxmpp already offers. Another option is to wait for the room's presence with a destroy status through `MucModule` events. But that only arrives for joined rooms, which is exactly the case that breaks today. The IQ reply is the one signal the protocol guarantees for every owner request, so I build on that.

Leaving the room moves into `onSuccess`. Once the server has confirmed the destroy, the room no longer exists there, so failing to leave it locally should not turn a real success into `false`. The leave goes into its own small helper. It skips the call when `getRoom` returns null, and on a `JaxmppException` it logs through `Logger.e` instead of failing the stream. This is a deliberate change in what callers see: a confirmed destroy followed by a failing leave used to report `false`, and now reports `true`. If the server rejects the destroy, the room is not left at all. That seems right, because the user is still a member of a room that keeps existing.

The IQ construction moves unchanged into a helper that returns the IQ. The from and to JIDs, the `muc#owner` namespace, the `destroy` element with the owner as its text and the fixed `reason` text all stay as they are, so nothing the server parses changes. Only the way the stanza is sent changes. The comment explaining `ElementFactory.create`'s arguments moves with that code. The comment about not waiting for the reply goes away because it stops being true, and the class header sentence about `destroyGroup` is reworded to say that it waits for the server's answer before leaving.

Rejections need a throwable to carry them into `onError`. A small private static exception class keeps the message, such as the room JID plus `String.valueOf(error)` for the error condition, or a "no answer" text for the timeout. Only `printStackTrace` sees that message, since the view interface accepts nothing but a boolean here. That is acceptable: the contract lives in another file and this change should not widen it.

I do not fully trust the callback alone to fire. If the connection drops between writing and answering, jaxmpp's pending-callback bookkeeping may be discarded along with the session, and the screen would then wait forever. So I add `Completable.timeout` with a constant of 30 seconds before `bindLifecycle`, importing `java.util.concurrent.TimeUnit`. A `TimeoutException` from it takes the same `onError` path and gives `false`.

That backstop creates the main edge case. After the Rx timeout, or after the fragment's lifecycle disposes the stream, the jaxmpp callback can still arrive later on its own thread. Calling `onComplete` on a disposed emitter is harmless. Calling `onError` on one hands the throwable to the global RxJava error handler, which by default crashes the app. So every failure goes through a helper that checks `emitter.isDisposed()` first. I avoid `tryOnError` because it is not present in every RxJava 2 release, and the file gives no hint of the exact version. A late `onSuccess` will still try to leave the room, which is harmless because the room is destroyed anyway.

Threads change slightly. `subscribeOn(Schedulers.io())` now only covers building and writing the IQ. The callbacks run on whatever thread jaxmpp uses for incoming stanzas, and the timeout on the computation scheduler. None of those touch the view directly, because `observeOn(AndroidSchedulers.mainThread())` still sits between them and the observer, so `getV()` is still only called on the main thread.

Two examples. Suppose the user opens group r1@muc without having joined it in this session, and the server accepts the destroy. Today the action writes the IQ, `getRoom` gives null, `leave(null)` probably throws, and the view gets `false` although the room is gone. With the new lines, the IQ is written, the server's result triggers `onSuccess`, the null room is skipped, and the view gets `true`. Now suppose the user is not the owner and the server answers with `forbidden`. Today the view gets `true` and the member was also taken out of the room. With the new lines, `onError` fails the emitter with a message naming r1@muc and `forbidden`, nothing is left, and the view gets `false`.

Nothing else in the class needs to change. The HTTP calls and `updateDBData` do not depend on `destroyGroup`, and its signature stays `destroyGroup(Jaxmpp, RoomEntity)`. The new imports are `CompletableEmitter`, `CompletableOnSubscribe`, `TimeUnit`, and jaxmpp's `AsyncCallback`, `XMPPException`, `JaxmppException` and `Stanza`, all from libraries the file already uses.

A test should drive the callback through a stubbed `PacketWriter` and check four things. A result reply gives `destroyGroupSuccess(true)` and one `leave` call. An error reply gives `false` and no `leave`. A null room still gives `true` after a result. A callback that never fires gives `false` once the timeout passes. It should also check that an error delivered after disposal does not reach the global error handler.

@@ -3,9 +3,10 @@
  * calls, destroys the room over XMPP, and removes its local records. Each HTTP call builds a small
  * JSON body, encrypts it with the server public key from the login data, and Base64-encodes it.
  * The reply's `encrypt` field is decrypted with the app's private key and parsed by Gson before
- * the view receives it. `destroyGroup` sends a multi-user-chat owner destroy IQ and then leaves
- * the room. `updateDBData` deletes the stored group row and its member rows; every stream is
- * composed with the view's `bindLifecycle` transformer.
+ * the view receives it. `destroyGroup` sends a multi-user-chat owner destroy IQ, waits for the
+ * server's answer and only leaves the room once the destroy is confirmed. `updateDBData` deletes
+ * the stored group row and its member rows; every stream is composed with the view's
+ * `bindLifecycle` transformer.
  */
 package com.draronex.app.antiloster.presenter;
 
@@ -36,6 +37,8 @@
 import com.draronex.app.antiloster.utils.RSAUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
@@ -45,17 +48,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import tigase.jaxmpp.android.Jaxmpp;
+import tigase.jaxmpp.core.client.AsyncCallback;
 import tigase.jaxmpp.core.client.BareJID;
 import tigase.jaxmpp.core.client.JID;
+import tigase.jaxmpp.core.client.XMPPException;
+import tigase.jaxmpp.core.client.exceptions.JaxmppException;
 import tigase.jaxmpp.core.client.xml.Element;
 import tigase.jaxmpp.core.client.xml.ElementFactory;
 import tigase.jaxmpp.core.client.xmpp.modules.muc.MucModule;
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Room;
 import tigase.jaxmpp.core.client.xmpp.stanzas.IQ;
+import tigase.jaxmpp.core.client.xmpp.stanzas.Stanza;
 import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
 
 public class GroupInfoPresenter extends BasePresenter<GroupInfoContract.IGroupInfoView>
@@ -66,6 +74,12 @@
      */
     private GroupDao mGroupDao;
     private GroupMemberDao mGroupMemberDao;
+
+    /**
+     * Upper bound for waiting on the server's answer to a room destroy, in case the connection
+     * drops and the jaxmpp callback never fires.
+     */
+    private static final long DESTROY_TIMEOUT_SECONDS = 30;
 
     public GroupInfoPresenter(Context context) {
         mGroupDao = AntiLostDatabase.getInstance(context).getGroupDao();
@@ -184,42 +198,43 @@
 
     @Override
     public void destroyGroup(Jaxmpp jaxmpp, RoomEntity entity) {
-        // The action runs on the io scheduler and its result is reported on the main thread.
-        Completable.fromAction(new Action() {
+        // The destroy request is written with a response callback, so the stream completes only
+        // once the server answers the IQ with a result. An error reply, a callback timeout or no
+        // answer within DESTROY_TIMEOUT_SECONDS all end the stream with an error. The request is
+        // written on the io scheduler and the result is reported on the main thread.
+        Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void run() throws Exception {
-                // The IQ of type set goes from the owner JID to the room JID.
-                // `ElementFactory.create` takes name, text value and namespace, so the owner
-                // string becomes the text of `destroy` and the literal becomes the text of
-                // `reason`.
-                IQ destroyRequest = IQ.create();
-                destroyRequest.setFrom(JID.jidInstance(entity.getOwner()));
-                destroyRequest.setTo(JID.jidInstance(entity.getRoom()));
-                destroyRequest.setType(StanzaType.set);
-                Element query = ElementFactory.create("query", null,
-                        "http://jabber.org/protocol/muc#owner");
-                Element destroy = ElementFactory.create("destroy",
-                        entity.getOwner(), null);
-                Element reason = ElementFactory.create("reason",
-                        "Macbeth doth come.", null);
-                destroy.addChild(reason);
-                query.addChild(destroy);
-                destroyRequest.addChild(query);
-                // The write does not wait for the server's reply, so completion means the request
-                // was sent and the room left, not that the server confirmed the destroy.
-                jaxmpp.getContext().getWriter().write(destroyRequest);
-                final MucModule mucModule = jaxmpp.getModulesManager().getModule(
-                        MucModule.class);
-                Room room = mucModule.getRoom(BareJID
-                        .bareJIDInstance(entity.getRoom()));
-                mucModule.leave(room);
+            public void subscribe(final CompletableEmitter emitter) throws Exception {
+                IQ destroyRequest = buildDestroyRequest(entity);
+                jaxmpp.getContext().getWriter().write(destroyRequest, new AsyncCallback() {
+                    @Override
+                    public void onSuccess(Stanza responseStanza) throws JaxmppException {
+                        // The room is only left after the server has confirmed the destroy.
+                        leaveRoom(jaxmpp, entity);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Stanza responseStanza, XMPPException.ErrorCondition error)
+                            throws JaxmppException {
+                        failDestroy(emitter, new DestroyGroupException("server rejected destroy of "
+                                + entity.getRoom() + ": " + String.valueOf(error)));
+                    }
+
+                    @Override
+                    public void onTimeout() throws JaxmppException {
+                        failDestroy(emitter, new DestroyGroupException("no answer to destroy of "
+                                + entity.getRoom()));
+                    }
+                });
             }
-        }).compose(getV().bindLifecycle())
+        }).timeout(DESTROY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(getV().bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceCompletableObserver() {
-                    // The view gets true when the action finishes and false when any exception is
-                    // thrown inside it.
+                    // The view gets true when the server confirmed the destroy and false when it
+                    // rejected it, did not answer in time or the request could not be written.
                     @Override
                     public void onComplete() {
                         getV().destroyGroupSuccess(true);
@@ -232,6 +247,52 @@
                     }
                 });
 
+    }
+
+    private IQ buildDestroyRequest(RoomEntity entity) throws JaxmppException {
+        // The IQ of type set goes from the owner JID to the room JID.
+        // `ElementFactory.create` takes name, text value and namespace, so the owner
+        // string becomes the text of `destroy` and the literal becomes the text of
+        // `reason`.
+        IQ destroyRequest = IQ.create();
+        destroyRequest.setFrom(JID.jidInstance(entity.getOwner()));
+        destroyRequest.setTo(JID.jidInstance(entity.getRoom()));
+        destroyRequest.setType(StanzaType.set);
+        Element query = ElementFactory.create("query", null,
+                "http://jabber.org/protocol/muc#owner");
+        Element destroy = ElementFactory.create("destroy",
+                entity.getOwner(), null);
+        Element reason = ElementFactory.create("reason",
+                "Macbeth doth come.", null);
+        destroy.addChild(reason);
+        query.addChild(destroy);
+        destroyRequest.addChild(query);
+        return destroyRequest;
+    }
+
+    private void leaveRoom(Jaxmpp jaxmpp, RoomEntity entity) {
+        // Once the destroy is confirmed the room no longer exists on the server, so a room that
+        // was never joined in this session, or a failing leave, does not turn the result into a
+        // failure.
+        try {
+            final MucModule mucModule = jaxmpp.getModulesManager().getModule(
+                    MucModule.class);
+            Room room = mucModule.getRoom(BareJID
+                    .bareJIDInstance(entity.getRoom()));
+            if (room != null) {
+                mucModule.leave(room);
+            }
+        } catch (JaxmppException e) {
+            Logger.e("leaving destroyed room " + entity.getRoom() + " failed: " + e.getMessage());
+        }
+    }
+
+    private static void failDestroy(CompletableEmitter emitter, Throwable error) {
+        // A reply arriving after the stream was disposed (lifecycle end or timeout) is dropped
+        // instead of being handed to the global Rx error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     @Override
@@ -257,4 +318,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /**
+     * Describes why the server did not confirm a room destroy. Only the stack trace printed by
+     * `destroyGroup` shows the message; the view still receives false.
+     */
+    private static class DestroyGroupException extends Exception {
+        DestroyGroupException(String message) {
+            super(message);
+        }
+    }
 }
